The scan-flow tests only cover a scanner that returns something. Nothing checks what happens when the user backs out of the scanner. Also, the app tag set by the catalog-id test is never cleared between tests. Add a case showing that a cancelled scan opens nothing and selects no catalog, and reset that shared state.

The existing cases drive the scanner reply with RESULT_OK only. One returns an encoded catalog id and expects the catalog screen to open the showcase with APSC.appTag set. The other returns plain text and expects WebCouponActivity with the text in the adinfo extra. The path a user takes most often, opening the scanner and pressing back, is not pinned down. That path is probably RESULT_CANCELED with null data. If a change in AdLinkActivity or ACM started treating a null reply as an empty scan, it could open a coupon page or a showcase, and no test would notice.

There is also a shared-state gap. tearDown resets campaign, lastVersion, the catalog lists and isFirstRun, but not appTag. The first test leaves APSC.appTag at "cl_summer_g_free_m_summer". Any later test that checks the tag depends on test order. A cancelled-scan test that asserts no catalog was selected would pass or fail depending on whether the first test ran before it. So I reset appTag to null in tearDown alongside the others and update the comment there, which lists what gets reset.

The new case mirrors the first test so the same request intent flows through both activities. ACM's scan menu item starts AdLinkActivity, and AdLinkActivity starts the scanner. The scanner intent is consumed by getNextStartedActivityForResult, so any later getNextStartedActivity must be something AdLinkActivity started after the reply. The existing plain-text case already relies on that ordering. With a RESULT_CANCELED reply and null data, the test expects three things: AdLinkActivity is finishing, it started nothing, and its result code is RESULT_CANCELED. ACM receives RESULT_CANCELED for request code 4, starts no showcase, and APSC.appTag stays null. That needs assertNull, which is a new static import.

As an example, a reply of RESULT_OK with the encoded id should still give RESULT_OK and an ASC launch, as before. A reply of RESULT_CANCELED with null data should give no started intent on either screen and a null appTag. Today, that second assertion would see the leftover "cl_summer_g_free_m_summer" whenever the id test ran first.

@@ -9,6 +9,7 @@
 package com.drasavia.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 
 	@After
 	public void tearDown() {
-		// APSC fields are static and outlive each test, so the campaign, version, catalog lists
-		// and first-run flag go back to a fresh-start state.
+		// APSC fields are static and outlive each test, so the campaign, version, app tag, catalog
+		// lists and first-run flag go back to a fresh-start state.
 		APSC.campaign = null;
+		APSC.appTag = null;
 		APSC.lastVersion = null;
 		APSC.catalogNames.clear();
 		APSC.activeItems.clear();
@@ -99,4 +101,23 @@
 		assertEquals(WebCouponActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals(page, coupon.getStringExtra("adinfo"));
 	}
+
+	@Test
+	public void cancelledScanOpensNothingAndSelectsNoCatalog() {
+		ACM home = Robolectric.buildActivity(ACM.class).setup().get();
+		shadowOf(home).clickMenuItem(R.id.menu_scan);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+		AdLinkActivity scan = Robolectric.buildActivity(AdLinkActivity.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult scanning = shadowOf(scan).getNextStartedActivityForResult();
+		// Backing out of the scanner returns RESULT_CANCELED without data.
+		shadowOf(scan).receiveResult(scanning.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(APSC.appTag);
+	}
 }
